The privacy settings tests only ever load a stored visible name of full_name, so a screen that ignored the server's value and showed the full name would still pass. The test that leaves and returns during a save checks only that a PUT goes out, not what it carries, nor that the screen waits for the result. Please cover a different stored visible name being shown and sent back untouched. Also check that a choice made before leaving reaches the server, and that nothing is sent or closed early. A missing save should fail as a readable assertion in every test.

The tests here run the activity against a mock server whose first reply is the stored privacy settings. That reply is fixed: visible_name is always full_name. The first test asserts that the screen shows the full name label after loading, which reads as proof that the loaded value is displayed, but full_name is the only value the label is ever checked against on load.

That leaves a real gap. Suppose the screen always started with the full name label and never looked at the reply. With the present data the server says full_name, the label says full name, and the first assertion passes. If the stored name is first_name_only instead, the same faulty screen still shows the full name label, and a comparison with R.string.first_name_only fails. A second stored value is what separates the two behaviours.

The leave-and-return test has a similar weakness at its other end. It presses save without having changed anything, takes the activity through pause, stop, restart, start and resume, lets the requests run, and then compares only the request method with PUT. A body carrying any visible name at all satisfies it, including one that lost a choice the user had just made.

It also says nothing about the time between the return and the reply. isFinishing is read once, at the very end. If the activity called finish as soon as the save menu item was clicked, the final assertTrue would still hold, so the test cannot tell a screen that closes because the save finished from one that closes too soon.

For the stored name, I want serveSettings to accept it as an option that defaults to full_name. The existing calls pass only a scheduler, so they keep getting the same reply as today. The alternative is a second helper with its own JSON, but that would copy all the other settings and the scheduler setup for the sake of one field. The reply is already a raw string, and Kotlin substitutes a template in it, so the value can go straight into the visible_name field.

The new case serves first_name_only, checks the label, saves without opening the dialog, and expects first_name_only in the PUT. I choose this value because the choosing test already relies on both its label, R.string.first_name_only, and its wire form, so I do not have to guess at another name the server might accept. Saving an untouched screen is also already known to produce a PUT, since the leave-and-return test does exactly that today.

Following first_name_only through both ends makes the case useful. A screen that shows the right label but builds its request from a default would send full_name, and the body check would fail even though the label check passed. A screen that sends the right value but displays a fixed label fails earlier. Neither fault is caught on an untouched screen by the lines as they stand.

In the leave-and-return test, the user should now pick the first name only choice before saving. The server's stored value is still full_name there, so the two values differ and the body check has meaning. If the choice were dropped while the activity was stopped, the PUT would contain full_name: today the method comparison accepts that request, whereas a check for first_name_only rejects it.

Before the held requests are released, I also want two checks on the interim state. The TestScheduler has run only the load, so server.requestCount should be 1, which is the GET already taken. The activity should not be finishing either, because no reply to the save exists yet. After triggerActions, the existing final check still requires isFinishing to be true, so the test pins down both sides of the transition.

Several tests now need the same steps: reading the shown label, picking the second radio button, and checking the PUT. I move each into a small private helper instead of repeating the long findViewById expressions. The requirement that the second button is the first name only choice then stands in one place, and the choosing test keeps its assertion that the label changes before any save.

The PUT helper should keep the better failure behaviour of the two tests. The choosing test uses a not-null assertion on the taken request, so a missing PUT ends in a NullPointerException there, while the leave-and-return test uses a safe call and reports a comparison with null. Using the safe call in the helper gives every test the readable failure. The body is read only after that comparison has succeeded, so the not-null assertion on it cannot be the first thing to fail.

The two waits differ for a reason, so the helper takes the wait as a parameter. The choosing test waits up to 10 seconds and the leave-and-return test up to 2, and I keep both limits by defaulting to 10 and passing 2 where it is used today. A single shared value would either slow down the second failure or make the first test stricter about time for no benefit.

Some comments would become false and have to follow. The class overview describes two tests, the scheduler comment says "both tests", and the comment on the reply states that the loaded name is full_name. I considered also checking the other settings, such as post_and_follow, in the PUT body, but none of the present checks show how those fields are written in a save, so I keep the cases to visible_name, whose form is already established.

@@ -3,8 +3,8 @@
  * privacy settings and whose second answers the save. serveSettings sets the schedulers, queues
  * the replies and points the prefs at the server, and it must run before any activity is built.
  * Each test picks whether requests run at once or wait on a TestScheduler. One test changes the
- * visible name and checks the PUT body; the other saves, leaves and returns before letting the
- * save run.
+ * visible name and saves, one saves a stored name untouched, and the last changes the name, saves,
+ * leaves and returns before letting the save run. All check the visible name in the PUT body.
  */
 package velrato.android.virtuagym.presentation.screen.settings.privacy.view
 
@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +51,19 @@
         AndroidSchedulers.reset()
     }
 
-    /** The server's privacy settings, then the reply to a save; requests run on [io], the main thread's work at once. */
-    private fun serveSettings(io: Scheduler) {
-        // Requests run on the given scheduler. The main thread scheduler is immediate in both
-        // tests, so a result is handled as soon as its request finishes.
+    /** The server's privacy settings with [visibleName] stored, then the reply to a save; requests run on [io], the main thread's work at once. */
+    private fun serveSettings(io: Scheduler, visibleName: String = "full_name") {
+        // Requests run on the given scheduler. The main thread scheduler is immediate in every
+        // test, so a result is handled as soon as its request finishes.
         RxJavaHooks.setOnIOScheduler { io }
         RxAndroidPlugins.getInstance().reset()
         AndroidSchedulers.reset()
         RxAndroidPlugins.getInstance().registerSchedulersHook(object : RxAndroidSchedulersHook() {
             override fun getMainThreadScheduler() = Schedulers.immediate()
         })
-        // The loaded visible name is full_name, which is why the screen first shows the full name
-        // label.
-        server.enqueue(MockResponse().setBody("""{"status":"ok","result":{"visible_name":"full_name","fit_profile":"nobody",
+        // The loaded visible name decides which label the screen first shows; the default,
+        // full_name, gives the full name label.
+        server.enqueue(MockResponse().setBody("""{"status":"ok","result":{"visible_name":"$visibleName","fit_profile":"nobody",
             "post_and_follow":"people_i_follow","progress_pictures":"nobody","nutrition_updates":"nobody","progress_challenges":"nobody",
             "followers_and_following":"nobody","activity_updates":"nobody","leaderboard":"visible"}}"""))
         server.enqueue(MockResponse().setBody("""{"status":"ok","result":{}}"""))
@@ -71,29 +72,59 @@
         VelratoAppBase.prefs.putInt("profile.userid", 7)
     }
 
+    private fun shownVisibleName(activity: UserPrivacySettingsActivity) =
+        activity.findViewById<TextView>(R.id.visible_name_value).text.toString()
+
+    /** Opens the visible name dialog and picks the first name only choice. */
+    private fun chooseFirstNameOnly(activity: UserPrivacySettingsActivity) {
+        activity.findViewById<View>(R.id.visible_name_holder).performClick()
+        val options = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group)
+        // The second radio button must be the first name only choice.
+        options.getChildAt(1).performClick()
+    }
+
+    /** The next request must be the save, with [visibleName] in its body. */
+    private fun assertVisibleNameSent(visibleName: String, waitSeconds: Long = 10) {
+        // The safe call makes a missing PUT fail as a comparison with null instead of a
+        // NullPointerException.
+        val put = server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+        assertEquals("PUT", put?.method)
+        val body = put!!.body.readUtf8()
+        assertTrue(body, body.contains("\"visible_name\":\"$visibleName\""))
+    }
+
     @Test
     fun chosenVisibleNameIsSentOnSave() {
         serveSettings(Schedulers.immediate())
         val activity = Robolectric.buildActivity(UserPrivacySettingsActivity::class.java).setup().get()
         assertEquals("GET", server.takeRequest(10, TimeUnit.SECONDS)!!.method)
-        assertEquals(activity.getString(R.string.full_name), activity.findViewById<TextView>(R.id.visible_name_value).text.toString())
+        assertEquals(activity.getString(R.string.full_name), shownVisibleName(activity))
 
-        activity.findViewById<View>(R.id.visible_name_holder).performClick()
-        val options = ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_group)
-        // The second radio button must be the first name only choice; the shown value changes at
-        // once, before any save.
-        options.getChildAt(1).performClick()
-        assertEquals(activity.getString(R.string.first_name_only), activity.findViewById<TextView>(R.id.visible_name_value).text.toString())
+        chooseFirstNameOnly(activity)
+        // The shown value changes at once, before any save.
+        assertEquals(activity.getString(R.string.first_name_only), shownVisibleName(activity))
         shadowOf(activity).clickMenuItem(R.id.menu_save)
         // Idling after the save menu item lets queued main looper work run before the PUT is taken
         // from the server.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val put = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("PUT", put.method)
-        val body = put.body.readUtf8()
-        assertTrue(body, body.contains("\"visible_name\":\"first_name_only\""))
+        assertVisibleNameSent("first_name_only")
         // A finished save closes the screen.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun storedVisibleNameIsShownAndSentBackUnchanged() {
+        // A stored name other than full_name shows that the screen takes it from the reply.
+        serveSettings(Schedulers.immediate(), visibleName = "first_name_only")
+        val activity = Robolectric.buildActivity(UserPrivacySettingsActivity::class.java).setup().get()
+        assertEquals("GET", server.takeRequest(10, TimeUnit.SECONDS)!!.method)
+        assertEquals(activity.getString(R.string.first_name_only), shownVisibleName(activity))
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertVisibleNameSent("first_name_only")
         assertTrue(activity.isFinishing)
     }
 
@@ -107,16 +138,19 @@
         io.triggerActions()
         assertEquals("GET", server.takeRequest(10, TimeUnit.SECONDS)!!.method)
 
+        chooseFirstNameOnly(screen.get())
         shadowOf(screen.get()).clickMenuItem(R.id.menu_save)
         // Takes the activity through leaving and returning while the save is still held on io, so
         // the save's result arrives only after resume.
         screen.pause().stop().restart().start().resume()
+        // Only the GET has reached the server, so the screen must still be open.
+        assertEquals(1, server.requestCount)
+        assertFalse(screen.get().isFinishing)
         io.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The safe call makes a missing PUT fail as a comparison with null instead of a
-        // NullPointerException; the shorter wait limits how long that takes.
-        assertEquals("PUT", server.takeRequest(2, TimeUnit.SECONDS)?.method)
+        // The shorter wait limits how long a missing PUT takes to fail.
+        assertVisibleNameSent("first_name_only", waitSeconds = 2)
         assertTrue(screen.get().isFinishing)
     }
 }
